The check that decides whether the SMS rules are due for another pull repeats its whole compare-and-store step for each environment, differing only in the waiting time. State that step once and keep both waiting times easy to find, with no change in behaviour, so the branches cannot drift apart.

Today shouldSync reads the last sync time and the current time, then splits on KGB.envMode. Both branches do the same thing: compare the elapsed time, write currentTime under "cfg_sync_time" and return true. Only the limit differs, 20 * 1000L outside ONLINE and SYNC_INTERVAL in ONLINE. Anyone who changes how the timestamp is stored has to do it twice, and a slip in one branch would throttle one environment differently from the other. The 20 second limit is also a bare number inside the method, while the one hour limit has a named constant.

I want the environment to choose a value and nothing more. The short window becomes a private constant beside SYNC_INTERVAL, a local interval picks one of the two, and a single if does the comparison and the write. A separate helper taking the interval would also remove the repetition, but it adds a method for a step that has only one caller left once the limit is a variable. I leave the "cfg_sync_time" literal alone, because the stored key must not change and it will then appear only in one read and one write.

The comparison has to stay strictly greater than. With 20000 ms elapsed outside ONLINE, the present code returns false and stores nothing, and the new code does the same; at 20001 ms both store the current time and return true. In ONLINE, 30000 ms gives false either way, and 3600001 ms gives true. Testing for equality with ONLINE instead of inequality only swaps the order of the choices: any other mode, even a null one, still gets the short window.

Nothing else has to follow, since the signature, the stored key and the results are the same. A test should pin down both sides of each limit in both modes, and check that the timestamp is written only when the result is true.

@@ -25,6 +25,10 @@
      * 规则1个小时更新一次
      */
     private final static long SYNC_INTERVAL = 60 * 60 * 1000L; // 1个小时
+    /**
+     * 非ONLINE环境下规则20秒更新一次
+     */
+    private final static long SYNC_INTERVAL_OFFLINE = 20 * 1000L; // 20s
     /**
      * 读取 配置
      */
@@ -101,16 +105,10 @@
         // first call return true.
         long lastTime = KGB.getLong(context, "cfg_sync_time", 0);
         long currentTime = System.currentTimeMillis();
-        if(KGB.envMode != KGB.EnvModeEnum.ONLINE){
-            if (currentTime - lastTime > 20 * 1000L) { //20s
-                KGB.putLong(context, "cfg_sync_time", currentTime);
-                return true;
-            }
-        }else{
-            if (currentTime - lastTime > SYNC_INTERVAL) {
-                KGB.putLong(context, "cfg_sync_time", currentTime);
-                return true;
-            }
+        long interval = KGB.envMode == KGB.EnvModeEnum.ONLINE ? SYNC_INTERVAL : SYNC_INTERVAL_OFFLINE;
+        if (currentTime - lastTime > interval) {
+            KGB.putLong(context, "cfg_sync_time", currentTime);
+            return true;
         }
   
         return false;
